Turning TODO analysis on for an editor text that already has the analyzer attaches a second one, and turning it off afterwards removes only one, so analysis stays active. Enabling repeatedly should leave a single analyzer, so that disabling once really switches it off.

When `enabled` is true, the present code builds a `TodoAnalyzer` whenever the file has a project root and passes it straight to `addSpan`. It never asks whether the text already carries one. The other branch does a single `findSpan` and a single `removeSpan`, so it assumes there is at most one analyzer, and nothing on the enabling side upholds that. `JavaAnalyzer.kt` starts this coroutine with a flag and an item, so a repeated `true` for the same item is probably easy to reach.

Take a text with no analyzer and a file inside a project. Under the present lines, enabling twice makes two `addSpan` calls with two distinct instances, and one disable then removes one of them, so the other stays attached. With the new condition the second enable finds the first analyzer and creates nothing, so the following disable takes away the only one. For a file without a project root, `packageDir` is null and the text is left alone both before and after.

I could instead make the disabling branch loop until no analyzer is found, but two analyzers would still work on the same text while the feature is on, and the loop would rely on every `removeSpan` call succeeding. Guarding the enabling side deals with the cause. The guard has to recognise exactly what disabling would remove, so I put the lookup, with the text length as its position, into one small `findAnalyzer` method that both branches call. I test `packageDir` first, so the text is not consulted when there is no project root, and an unneeded analyzer is never constructed.

The already attached analyzer is kept, not replaced, so it goes on using the directory and file it was built with. The check and the add are not atomic; whether two of these jobs can overlap on one text depends on how `runJob` schedules them, which still has to be checked. A test should enable twice and expect one analyzer, then disable once and expect none, and also confirm that enabling again after a disable attaches a new one.

@@ -58,22 +58,31 @@
             File packageDir = EditorUiUtils.findProjectRoot(file);
             // The project root becomes the analyzer's sourceFile, the directory that aapt and ecj
             // run against. The edited file goes into the third parameter, whose name only sets the
-            // name of the result file. If the file has no project root, no analyzer is created and
-            // the text is left as it is.
-            TodoAnalyzer analyzer = packageDir == null ? null : new TodoAnalyzer(ctx, packageDir, file);
+            // name of the result file. If the file has no project root, or the text already has an
+            // analyzer, no analyzer is created and the text is left as it is. A second analyzer
+            // would stay behind on disabling, which removes only one.
+            TodoAnalyzer analyzer = packageDir == null || findAnalyzer(analyzerHolder.text) != null
+                    ? null : new TodoAnalyzer(ctx, packageDir, file);
             if (analyzer != null) {
                 analyzerHolder.text.addSpan(analyzer, 0);
             }
         } else {
             SpannableText spannable = analyzerHolder.text;
             spannable.getClass();
-            // The span is looked up using the text length as the position, and a missing span is
-            // simply skipped.
-            TodoAnalyzer todoAnalyzer = (TodoAnalyzer) spannable.findSpan(spannable.length(), TodoAnalyzer.class);
+            // A missing span is simply skipped.
+            TodoAnalyzer todoAnalyzer = findAnalyzer(spannable);
             if (todoAnalyzer != null) {
                 analyzerHolder.text.removeSpan(todoAnalyzer);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the analyzer attached to the text, or null if there is none.
+     */
+    private static TodoAnalyzer findAnalyzer(SpannableText spannable) {
+        // The span is looked up using the text length as the position.
+        return (TodoAnalyzer) spannable.findSpan(spannable.length(), TodoAnalyzer.class);
+    }
 }
